When the system recreates the tips screen, for example after a rotation or after it is reclaimed in the background, the reader loses their place. The page named by the opening intent loads again from the top, even if the reader had followed links to another tips page and scrolled through it. The pages they could step back through are gone too.

After recreation, the reader should return to the same page, with the same heading, back history and approximate reading position, even when the page has reflowed to a new width. A first opening must behave as it does today.

The weakness sits in how the screen starts. onCreate receives savedInstanceState, hands it to the superclass and then calls initializeView with no argument. That method ends up calling loadUrl with the content host prefix plus url, whatever the reason for the start. A first opening and a recreation are therefore treated alike, and nothing in that path asks where the reader had got to.

Take a concrete case. The intent carries the path a.html, the reader taps through to b.html on the same host, reads a quarter of it and rotates the device. Under the present lines the new instance loads a.html again, at the top, with an empty history, so pressing back no longer returns from b.html to a.html but leaves the screen. Under the new lines the WebView gets its list back with b.html current, and the view scrolls to about a quarter of the page.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. The need does not hinge on it, because the system can also destroy a backgrounded process and later rebuild the activity from saved state. Declaring that the activity handles orientation changes itself would hide the rotation case and do nothing for that second one, so saving state is the better answer.

For the history I use the platform's own saveState and restoreState on WebView. The alternative is to store just the last loaded address and pass it to loadUrl, which is simpler but loses the entries behind it. onBackPressed relies on canGoBack, so the list matters as much as the page. I keep the WebView's data in its own nested Bundle, so its internal keys cannot collide with the ones this screen adds.

The load has to move for this to work. restoreState is meant to be called before the WebView has built up any history, so calling it after loadUrl would be wrong. I take the load out of initializeView and let onCreate choose: try to restore, and only if that fails load the intent's page. By then the client and the JavaScript bridge are both attached, so a restored page runs with the same environment as a fresh one. The bookmark setup now comes just before the load instead of just after it, which should not matter since page callbacks arrive later on the main thread.

Failure to restore needs a clear outcome. With no saved Bundle, no nested WebView state, or a null result from restoreState, restorePage returns false and the usual page loads. BookmarkFragment and TestTipsFragment both open this screen through an ordinary intent, so their first opening takes that route and gets the page it gets now. On the saving side, if saveState returns null there is no history worth keeping, and I store nothing else either, so a heading can never come back without its page.

The heading is saved because the intent's title may belong to a different page from the one being restored. Without it, the reader would see the title of a.html above b.html until the page's title() result arrives. The restored text is only a stopgap: getTitlevalue still runs when the page finishes and has the last word, exactly as it does for the intent title.

The reading position needs more thought than a saved pixel offset. The WebView documentation says saveState does not keep display data, and even if the engine brings an offset back, a page laid out at another width has another height. I therefore save the top edge as a fraction of the full page height. Suppose the portrait page is 8000 pixels tall and scrolled to 2000: that gives 0.25. If landscape makes it 4800 pixels tall, the target is 1200, whereas the raw offset would land well past the paragraph being read. It is approximate where images and text reflow differently, and the task asks for no more.

getContentHeight is in unscaled page units while getScrollY is in view pixels, so the height has to be multiplied by the scale. getScale is deprecated but still gives the current factor, and since it only has to be right at the moment of saving and the moment of applying, I accept it over tracking onScaleChanged. The zoom level itself is not carried over, and the fraction does not depend on it. I clamp the target between zero and the page height less the view height, so a position near the end cannot scroll beyond the content.

Applying the position belongs in onPageFinished, after the title refresh. The content height may still be zero there, because layout can lag behind the load, so the method tries again a limited number of times: ten retries, 100 milliseconds apart, then it gives up and leaves the page where it is. An unbounded loop would keep posting work for a page that never gets any height.

A late scroll must not fight the reader. Input may already be enabled before the page has finished, so they can begin to scroll before the saved position is applied. A touch listener on the WebView therefore discards the waiting position on any touch and returns false, so the WebView still handles the gesture. Tapping a link discards it in the same way, which keeps the position of one page from being applied to the next. Back navigation does not touch the WebView, so onBackPressed discards it explicitly.

Errors interact with this too. If the restored page fails to load, onPageFinished probably still runs for the failed load, and using up the position there would waste it. The method returns early while isError is set and leaves the position waiting, so a successful retry can still use it. For the same reason onSaveInstanceState stores the waiting position, when there is one, in place of the current scroll: two quick rotations during a slow load would otherwise overwrite 0.25 with 0.

The cost is a larger saved state. WebView history entries carry some page state, and saved instance state has a size limit shared across the process. Tips pages probably produce short histories, so I see no need for trimming now. The bookmark key needs no saving, because onPageFinished derives it from whichever page finishes loading, and that is now the restored one.

A test should recreate the activity after following one link and check that the second page is loaded, that the heading matches it and that back returns to the first page. Another should pin the arithmetic: 0.25 on a 4800 pixel page scrolls to 1200, and a fraction near one stops at the page height less the view height. Beyond those, I want cases for a start without saved state, a touch before the page finishes, a failed load followed by a retry, and a second recreation while the first restore is still loading.

@@ -4,7 +4,8 @@
  * client callbacks then toggle the progress bar and input, record the loaded URL, derive a
  * bookmark key and query its status, and refresh the heading from the page's title() function.
  * Retry and back set isReloaded and clear isError, so the next error-free committed or finished
- * page calls showErrorLayout(-1) once.
+ * page calls showErrorLayout(-1) once. When the activity is recreated, the saved WebView history,
+ * heading and reading position are restored instead of loading the intent's page again.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,19 @@
 
 public class TestTipsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_HEADING = "STATE_HEADING";
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    private static final float NO_PENDING_SCROLL = -1f;
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of the page height,
+     * or NO_PENDING_SCROLL when there is none.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -102,7 +117,7 @@
                 isReloaded = false;
             }
             getTitlevalue();
-
+            applyPendingScroll(SCROLL_RESTORE_RETRIES);
         }
 
         @Override
@@ -175,7 +190,8 @@
                 return true;
             }
         });
-        // The intent title shows until the page's title() result replaces it.
+        // The intent title shows until the page's title() result, or a restored heading,
+        // replaces it.
         heading.setText(headingText);
         Animation in = AnimationUtils.loadAnimation(this, R.anim.in_from_top);
         webView.startAnimation(in);
@@ -189,7 +205,17 @@
         webView.setWebViewClient(new TestTipsWebViewClient());
         // Page scripts reach the bridge under the name androidAppProxy.
         webView.addJavascriptInterface(new JavascriptBridge(this), "androidAppProxy");
-        webView.loadUrl("https://content-bucket.example/" + url);
+        // Once the reader touches the page, a late jump to the saved position would only disturb
+        // them.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollFraction = NO_PENDING_SCROLL;
+                // The WebView still handles the touch itself.
+                return false;
+            }
+        });
         // Passes this activity as the click listener, so bookmark taps arrive in onClick.
         initializeBookMark(this, this);
     }
@@ -217,6 +243,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ieltstest_tips);
         initializeView();
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://content-bucket.example/" + url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so that the WebView's keys cannot clash with others.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            // no history yet, so the next start loads the intent's page
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_HEADING, heading.getText().toString());
+        // A position that is still waiting for its page is carried over as it is.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction == NO_PENDING_SCROLL
+                ? getScrollFraction() : pendingScrollFraction);
+    }
+
+    /**
+     * Brings back the page, history and heading saved by onSaveInstanceState. The reading position
+     * is applied later, when the page has finished loading.
+     *
+     * @return false if there was nothing to restore and the intent's page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        heading.setText(savedInstanceState.getString(STATE_HEADING, headingText));
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        return true;
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while the page has no layout.
+     */
+    private float getPageHeight() {
+        // getContentHeight ignores the zoom, while scroll offsets include it.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Top edge of the visible part as a fraction of the page height. Unlike a pixel offset it
+     * still fits after the page is laid out at another width.
+     */
+    private float getScrollFraction() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls a restored page to the saved position once. The page may finish before it has a
+     * height, so the attempt is repeated a limited number of times.
+     */
+    private void applyPendingScroll(final int retriesLeft) {
+        // After an error the position is kept for the page that a retry loads.
+        if (pendingScrollFraction == NO_PENDING_SCROLL || isError) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        if (pageHeight > 0) {
+            int target = Math.round(pendingScrollFraction * pageHeight);
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+        pendingScrollFraction = NO_PENDING_SCROLL;
     }
 
     @Override
@@ -259,6 +367,8 @@
         // Steps back through WebView history before leaving the activity, marking the step as a
         // reload.
         if (webView.canGoBack()) {
+            // A position still waiting belongs to the page being left.
+            pendingScrollFraction = NO_PENDING_SCROLL;
             webView.goBack();
             isError = false;
             isReloaded = true;
